The music list blocks every tap when the device is offline, even when the track's audio file is already on disk. Offline, a local track can't be started, and a playing track can't even be paused: the tap only shows the "no connection" toast. Tapping a track that is already on disk should work without a network, and only a tap that would have to download should be refused offline. Whether a track counts as local should also be checked when it is tapped, not only when its row was last drawn.

Today the row click listener checks connectivity before it does anything else. If `NetworkStateUtil.isNetworkAvailable` reports no network, it shows `R.string.network_no_connection` and stops. It never reaches the pause call, the selection logic or the branches that test `music.bitrate == 1`. The comment above that check admits this even for tracks already on disk. So the adapter already knows when a track is local, but it refuses to use that knowledge when it matters most.

The network is only needed on the download path. Each of the three click branches makes the same choice. If `bitrate` is 1, the track plays through `MusicPlayer` and a completion listener sets it back to 103. Otherwise it goes to `AudioFileManager.downloadAudio` with a `DownloadCallback`. Only that second path touches the network, so the offline refusal should depend on whether the tap will download, not on the tap itself.

A second weakness sits underneath. `bitrate` is worked out only in `onBindViewHolder`, from `fileManager.findFilePath(music.musicId)`. A click acts on whatever value the last bind left. If the file lands on disk between bind and tap, the click would still take the download path. Once the network decision depends on `bitrate`, a stale value would wrongly refuse an offline tap. So I want the local check done again at click time.

I'll move that computation into a small private method, `refreshLocalState`. It sets `bitrate` to 1 or 0 by the same rule as now: a non-empty `musicId` and a non-empty path from `findFilePath`. It also returns whether the track is local. The bind calls it instead of computing inline, so the bind result is unchanged. The click listener calls it first, and then refuses only when the track is not local and there is no network. In that case it shows the same toast as today. Nothing else changes: no pause, no favorite flag, no change to `selectedPosition`.

Some cases need checking against the existing branches. A tap on the already selected, playing row (genreId 102) is local by definition. Offline today it toasts and the track keeps playing. With the new rule it passes the check, the player is paused, and the row is marked 103, which is what the user asked for. A tap on the selected row while it downloads (genreId 101) is not local, so offline it still toasts, as today. An idle row that is not local still toasts offline. A local row still plays offline whether it is the first tap, the same row again, or a different row.

Now the duplication. The play block and the download block each appear three times in the listener, nearly verbatim. The only differences are indentation, the position handed to `DownloadCallback`, and, in the different-row branch, a pause icon set on the holder first. The offline rule makes the meaning of "local play" versus "download" matter more. If the three copies drift apart, one branch could start downloading something the check let through as local. I'll collapse them into two private helpers, `startPlay(music)` and `startDownload(viewHolder, music, position)`, and have the branches call them.

`startPlay` does exactly what each copy does now, in the same order. It sets genreId to 102, calls `MusicPlayer.getInstance().play(music)`, and registers a completion listener that sets the bean to 103 and calls `notifyItemChanged(selectedPosition)`. The listener still reads `selectedPosition` when playback ends, not when play starts, which is how the three inline listeners behave today. `startDownload` sets 101, hides `playIcon`, shows `progressBar`, and calls `downloadAudio` with `filePath`, `musicId`, `updateTime` and a new `DownloadCallback(this, music, position)`. `this` in the helper is the adapter, the same object as `MusicAdapter.this` in the anonymous listener.

I'm deliberately keeping each branch's position argument. The first-tap and different-row branches pass `newposition`, and the same-row toggle passes the bind-time `position`. That last choice is odd, but changing which row `DownloadCallback` updates is a separate matter. The different-row branch also keeps its pause icon and visibility calls before `startPlay`, so that icon still shows before the rebind.

I also considered a different design: keep the network check first and add an exemption for local tracks inside it. That means testing `bitrate` before the pause and then again in every branch, with the value read at two different moments. Refreshing once at the top and using that result for both the gate and the branches is simpler. It also means the branches see the same fresh value the gate used.

Here is an example. A track has a `musicId` and a file on disk, the device is offline, and no row is selected yet (`selectedPosition` is -1). Today the tap only shows the toast: `favorite` stays false, `genreId` stays as bound, and `selectedPosition` stays -1. With the change, `refreshLocalState` returns true, so the check passes. The bean gets `favorite` true and `genreId` 102 and starts playing. The row is redrawn and `selectedPosition` becomes that row's adapter position, so its add button appears and can be used.

A second example: the same situation, but `findFilePath` returns an empty path. Then `bitrate` is 0, the check fails, the toast shows, and nothing changes, just as today. Online, both tracks follow exactly the paths they follow now. The only difference is that `bitrate` is read fresh at the tap, so a file that arrived since the last bind now plays instead of starting a second download.

Other parts of the file need to stay consistent. The comment above the bind-time computation should say the value is also refreshed on every tap. The comment above the network check must be rewritten, because it currently states the very limitation being removed. The add-button listener still accepts a selection only when `bitrate == 1`. Since a tap now refreshes that value, the add button reflects the file's real state more often, with no change to its rule. Callers are unaffected: `SelectMusicActivity` only constructs the adapter, clears and appends lists, and flips `autoPlay` and `released`. `DownloadCallback` still receives an adapter, a bean and a position, as before.

A test should pin down several things. Offline with a local file, a first tap sets `favorite` and genreId 102 and calls play, and no toast appears. Offline with no local file, the tap changes no bean field and leaves `selectedPosition` alone. Offline, tapping the selected playing row pauses the player and leaves genreId 103. Online, a non-local tap still sets 101 and calls `downloadAudio` with the branch's position. Finally, a bean whose file appears after bind but before the tap takes the play path.

@@ -100,11 +100,10 @@
         try {
             final MusicViewHolder viewHolder = (MusicViewHolder) holder;
             final MusicBean music = musicList.get(position);
-            AudioFileManager fileManager = AudioFileManager.Instance.instance;
-            // bitrate is recomputed on every bind. It is 1 only when the bean has a musicId and
-            // AudioFileManager already has a file path for it, and 0 otherwise.
-            music.bitrate = (!StringUtil.isEmpty(music.musicId)
-                    && StringUtil.isNotEmpty(fileManager.findFilePath(music.musicId))) ? 1 : 0;
+            // bitrate is recomputed on every bind and again on every tap. It is 1 only when the
+            // bean has a musicId and AudioFileManager already has a file path for it, and 0
+            // otherwise.
+            refreshLocalState(music);
             viewHolder.nameText.setText(music.artist);
             // genreId picks the row's state: 103 is idle with the play icon, 102 is playing with
             // the pause icon, and 101 is downloading with a spinner. Any other value leaves
@@ -155,10 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Without a network nothing changes except a toast, even for tracks that
-                        // are already on disk.
-                        if (!NetworkStateUtil.isNetworkAvailable(((Application) AppContext.getContext())
-                                .getApplicationContext())) {
+                        // The local state is read again at tap time, so a file that arrived
+                        // after the last bind is used. A track already on disk plays without a
+                        // network; only a tap that would need a download is refused offline,
+                        // with a toast and no change of state.
+                        boolean local = refreshLocalState(music);
+                        if (!local && !NetworkStateUtil.isNetworkAvailable(((Application) AppContext
+                                .getContext()).getApplicationContext())) {
                             Toast.makeText(((Application) AppContext.getContext())
                                             .getApplicationContext(),
                                     R.string.network_no_connection, Toast
@@ -180,24 +182,9 @@
                                 music.favorite = true;
 
                                 if (music.bitrate == 1) {
-                                    music.genreId = 102;
-                                    MusicPlayer.getInstance().play(music);
-                                    MusicPlayer.getInstance().setOnCompletionListener(new
-                                            MediaPlayer.OnCompletionListener() {
-
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    music.genreId = 103;
-                                                    notifyItemChanged(selectedPosition);
-                                                }
-                                            });
+                                    startPlay(music);
                                 } else {
-                                    music.genreId = 101;
-                                    viewHolder.playIcon.setVisibility(View.GONE);
-                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                    AudioFileManager.Instance.instance.downloadAudio(music.filePath,
-                                            music.musicId, music.updateTime, new DownloadCallback
-                                                    (MusicAdapter.this, music, newposition));
+                                    startDownload(viewHolder, music, newposition);
                                 }
                                 // The row is redrawn before the selection is recorded;
                                 // selectedPosition then points at this row for later taps and
@@ -212,26 +199,9 @@
                                 if (music.favorite) {
                                     if (music.genreId == 103) {
                                         if (music.bitrate == 1) {
-                                            music.genreId = 102;
-                                            MusicPlayer.getInstance().play(music);
-                                            MusicPlayer.getInstance().setOnCompletionListener(new
-                                                    MediaPlayer.OnCompletionListener() {
-
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer mp) {
-                                                            music.genreId = 103;
-                                                            notifyItemChanged(selectedPosition);
-                                                        }
-                                                    });
+                                            startPlay(music);
                                         } else {
-                                            music.genreId = 101;
-                                            viewHolder.playIcon.setVisibility(View.GONE);
-                                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                            AudioFileManager.Instance.instance.downloadAudio(music
-                                                            .filePath, music.musicId, music
-                                                            .updateTime,
-                                                    new DownloadCallback(MusicAdapter.this, music,
-                                                            position));
+                                            startDownload(viewHolder, music, position);
                                         }
                                     } else if (music.genreId == 102) {
                                         music.genreId = 103;
@@ -255,25 +225,9 @@
                                     viewHolder.playIcon.setImageResource(R.drawable
                                             .lf_ugc_publish_pause);
                                     viewHolder.playIcon.setVisibility(View.VISIBLE);
-                                    music.genreId = 102;
-                                    MusicPlayer.getInstance().play(music);
-                                    MusicPlayer.getInstance().setOnCompletionListener(new
-                                            MediaPlayer.OnCompletionListener() {
-
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    music.genreId = 103;
-                                                    notifyItemChanged(selectedPosition);
-                                                }
-                                            });
+                                    startPlay(music);
                                 } else {
-                                    music.genreId = 101;
-                                    viewHolder.playIcon.setVisibility(View.GONE);
-                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                    AudioFileManager.Instance.instance.downloadAudio(music.filePath,
-                                            music.musicId, music.updateTime,
-                                            new DownloadCallback(MusicAdapter.this, music,
-                                                    newposition));
+                                    startDownload(viewHolder, music, newposition);
                                 }
                                 // The old row is redrawn before selectedPosition is overwritten,
                                 // because this call still needs the previous index.
@@ -312,6 +266,47 @@
     }
 
     /**
+     * Reads again from AudioFileManager whether the track's audio is already on disk and stores
+     * the answer in bitrate: 1 when the bean has a musicId with a known file path, 0 otherwise.
+     * Returns true when the track is local.
+     */
+    private boolean refreshLocalState(MusicBean music) {
+        AudioFileManager fileManager = AudioFileManager.Instance.instance;
+        music.bitrate = (!StringUtil.isEmpty(music.musicId)
+                && StringUtil.isNotEmpty(fileManager.findFilePath(music.musicId))) ? 1 : 0;
+        return music.bitrate == 1;
+    }
+
+    /**
+     * Marks the bean as playing and starts it in MusicPlayer. When playback ends the bean is set
+     * idle and whichever row selectedPosition names at that moment is redrawn.
+     */
+    private void startPlay(final MusicBean music) {
+        music.genreId = 102;
+        MusicPlayer.getInstance().play(music);
+        MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                music.genreId = 103;
+                notifyItemChanged(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Marks the bean as downloading, shows the spinner on its holder at once and starts the
+     * download, whose DownloadCallback finishes the job for the given position.
+     */
+    private void startDownload(MusicViewHolder viewHolder, MusicBean music, int position) {
+        music.genreId = 101;
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        AudioFileManager.Instance.instance.downloadAudio(music.filePath, music.musicId,
+                music.updateTime, new DownloadCallback(this, music, position));
+    }
+
+    /**
      * Returns the bean to the caller under VideoConstants.MUSIC_BEAN_KEY with RESULT_OK and closes
      * the screen. With no activity it does nothing.
      */
